Graph monitor listeners can only be told about one node, edge, level or data container per call. When a graph adds or removes many elements at once, such as a whole level's worth of nodes, each element costs a separate callback. A listener that refreshes a view or recomputes layout on every call then repeats that work once per element. The listener contract should let a whole group of same-action changes arrive in one call, so listeners can react once per batch. Existing listeners and adapters must keep compiling and keep getting every change, one element at a time, without any change on their side.

The interface declares one callback per kind of graph element. `graphNode`, `graphEdge` and `graphLevel` each take the graph, a `CollectionAction` and exactly one element, and `graphDataContainer` takes the action, one `CFItem` context and one `GraphContainer`. The only whole-graph add and delete events are `graphNew` and `graphCleared`. A producer that changes many elements together has no way in the contract to say so; it has to call the single-element method once per element, and the listener cannot tell the first call of a burst from the last.

That hurts listeners that do real work per notification, such as repainting, relayout or recounting. They either do that work N times or build their own debouncing. The contract is the right place to fix this because listeners are held and called through the interface type. `GraphMonitorProducer.addGraphMonitorListener` takes a `GraphMonitorListener`, and the MCS toolbox extension stores its monitor in a field of that type.

I plan to add one batch callback next to each per-element callback: nodes, edges, levels, and data containers under a shared item. Each batch callback takes the same graph and action as its single form plus a `Collection` of elements. Each callback is declared as a default method whose body walks the collection in iteration order and calls the matching single-element method. A listener that only knows the old methods gets exactly the calls it would have got if the producer had looped itself. A listener that cares about batching overrides the batch method and handles the group in one place.

I considered declaring the new methods abstract. That breaks every concrete class that implements the interface directly, and anonymous listeners too. `GraphMonitorAdapter` is abstract, so it would still compile, but anything extending it or implementing the interface would not. Putting the batch methods only in `GraphMonitorAdapter` does not work either, because code that holds a plain `GraphMonitorListener` could never call them. Default methods are the only way to extend the contract without touching implementors. This assumes the build targets Java 8 or later. Since default methods only appear here, that still has to be checked against the build settings.

I also considered one generic callback over `CFItem`s with a type switch inside. That loses the static typing each existing callback has, and nothing here says `CFLevel` is a `CFItem`. One typed batch method per element kind keeps the four channels the listener already distinguishes.

I type the collections as `Collection<? extends CFNode>` and the like, rather than `Collection<CFNode>`. A producer holding a list of a narrower element type can then pass it without copying. The loop variable is the declared base type, so the forward to `graphNode` and its siblings compiles unchanged.

For data containers, the single callback carries a `CFItem` context beside the container. The batch form keeps one item and takes several containers, which matches the common case of several containers belonging to the same item. Mixing items in one batch would need a map or pairs, and that is more than this change needs. The action still comes before the item and the containers, following the parameter order the existing javadoc insists on.

Now some examples. Suppose a producer has nodes a, b and c that are all new. Today it must call `graphNode(g, ADD, a)`, then b, then c, and a listener that relayouts per call relayouts three times. With the new contract it can call `graphNodes(g, ADD, [a, b, c])`. A listener that does not override the batch method still receives `graphNode(g, ADD, a)`, then b, then c, in that order. A listener that overrides `graphNodes` receives one call and can relayout once. An empty collection produces no single-element calls at all, so the default never calls back with a missing element.

On edge cases, a `null` collection makes the default loop throw a `NullPointerException`. I document the argument as non-null instead of adding a silent guard, because a null batch is a producer error, not an empty one. Elements inside the collection are forwarded as they are, so a null element reaches the single callback just as it would if the producer looped. The default does not copy the collection. If a producer passes a live collection and a listener mutates it during the callback, iteration may fail. That is the producer's concern, and the default behaves like a plain loop.

The class javadoc currently describes only which whole-graph events the dispatcher sends. I extend it with a sentence on the batch callbacks and their forwarding defaults, so readers know overriding them is optional. I do not claim the dispatcher already sends batches; whether and where producers start using them is a separate step. The existing single-element javadoc stays true, because those callbacks keep their meaning. Only a `java.util.Collection` import is needed. The abstract adapter inherits the defaults, so its signatures and every caller keep compiling unchanged.

A test should use a recording listener that implements only the single-element methods. Calling each batch method with three elements should record exactly three single calls, in iteration order, with the same graph and action. For containers the same item should be passed each time. An empty collection should record nothing. A second listener that overrides a batch method should get one batch call and no single calls. That pins down the forwarding default and that overriding fully replaces it.

@@ -1,5 +1,6 @@
 package se.melsanor.stratigraph.core.graph;
 
+import java.util.Collection;
 import java.util.EventListener;
 
 import se.melsanor.stratigraph.core.datatype.CollectionAction;
@@ -15,6 +16,10 @@
  * Callbacks dispatched by GraphMonitorDispatcher. Each receives the Graph that raised the event as
  * its first argument, so one listener can watch several graphs and tell them apart. The dispatcher
  * sends no UPDATE for the whole graph, only ADD through graphNew and DELETE through graphCleared.
+ * <p>
+ * Nodes, edges, levels and data containers can also be reported in batches sharing one action.
+ * The batch callbacks default to forwarding each element, in iteration order, to the matching
+ * single-element callback, so a listener only overrides them when it wants to react once per batch.
  */
 public interface GraphMonitorListener extends EventListener{
     /**
@@ -32,6 +37,21 @@
     		final CFItem item, final GraphContainer container);
 
     /**
+     * Called for several DATACONTAINER changes that share the same action and CFItem context.
+     * The default implementation forwards each container, in iteration order, to
+     * {@link #graphDataContainer(Graph, CollectionAction, CFItem, GraphContainer)}.
+     *
+     * @param containers
+     *            the {@code GraphContainer}s in question; must not be {@code null}
+     */
+    default void graphDataContainers(final Graph graph, final CollectionAction action,
+    		final CFItem item, final Collection<? extends GraphContainer> containers) {
+    	for (final GraphContainer container : containers) {
+    		graphDataContainer(graph, action, item, container);
+    	}
+    }
+
+    /**
      * Denotes an event comming from a graph indicating that an Edge has been
      * added, removed or updated.
      * 
@@ -40,6 +60,22 @@
      */
     void graphEdge(final Graph graph, final CollectionAction action,
     		final CFEdge edge);
+
+    /**
+     * Denotes an event comming from a graph indicating that several edges have
+     * been added, removed or updated with the same action. The default
+     * implementation forwards each edge, in iteration order, to
+     * {@link #graphEdge(Graph, CollectionAction, CFEdge)}.
+     * 
+     * @param edges
+     *            the {@code CFEdge}s in question; must not be {@code null}
+     */
+    default void graphEdges(final Graph graph, final CollectionAction action,
+    		final Collection<? extends CFEdge> edges) {
+    	for (final CFEdge edge : edges) {
+    		graphEdge(graph, action, edge);
+    	}
+    }
 
 	/**
 	 * Signal that expansion dialog should be updated.
@@ -81,6 +117,22 @@
 	 *            the {@code CFLevel} in question
 	 */
 	void graphLevel(final Graph graph, final CollectionAction action, final CFLevel level);
+
+	/**
+	 * Notify the listeners of a graph that several {@code Level}s have been
+	 * deleted, added or updated with the same action. The default
+	 * implementation forwards each level, in iteration order, to
+	 * {@link #graphLevel(Graph, CollectionAction, CFLevel)}.
+	 * 
+	 * @param levels
+	 *            the {@code CFLevel}s in question; must not be {@code null}
+	 */
+	default void graphLevels(final Graph graph, final CollectionAction action,
+			final Collection<? extends CFLevel> levels) {
+		for (final CFLevel level : levels) {
+			graphLevel(graph, action, level);
+		}
+	}
     
     /**
      * Denotes an event comming from a graph indicating that it has content
@@ -111,4 +163,22 @@
      */
     void graphNode(final Graph graph, final CollectionAction action,
     		final CFNode node);
+
+    /**
+     * Denotes an event comming from a graph indicating that several nodes have
+     * been changed with the same action. The default implementation forwards
+     * each node, in iteration order, to
+     * {@link #graphNode(Graph, CollectionAction, CFNode)}.
+     * 
+     * @param action
+     *            the {@link CollectionAction} acting on the nodes
+     * @param nodes
+     *            the {@code CFNode}s in question; must not be {@code null}
+     */
+    default void graphNodes(final Graph graph, final CollectionAction action,
+    		final Collection<? extends CFNode> nodes) {
+    	for (final CFNode node : nodes) {
+    		graphNode(graph, action, node);
+    	}
+    }
 }
